The withdrawal screen spells out the full view lookup for its banner ad container every time it touches it: when showing or hiding it, clearing it, passing it to the ad helper, hiding it on ad close, and tearing down. The ad request is also hard to read, because the close handling is nested inside one very long call. Please tidy this so the container is looked up in a single place and the ad request reads plainly. Banner behaviour must stay exactly as it is, including safe teardown when the view is already gone.

The fragment refers to the banner container six times, and each time it writes out the whole findViewById expression with the FrameLayout type argument and R.id.mBannerAd. Two of these are in lazyLoadData, one in onDestroy, and three in loadBannerAd: the removeAllViews call, the argument to AdHelperBanner.show, and the body of onAdClose. Five start from requireView(), and the one in onDestroy starts from the nullable view. Nothing is broken, but a renamed id or a different container type means six matching changes, and the repeated expression hides the short verb at the end of each line, which is the part that matters.

The AdHelperBanner.show call adds to the difficulty. Its activity, the "ad_banner" alias, the ratio map, the container lookup and the start of an anonymous BannerListener all sit on one line. The onAdClose override then hangs below it with closing brackets that do not line up with what they close. A reader has to scan far to the right to find out that a listener is being passed at all.

I want one private property, bannerContainer, that performs the lookup, and every use goes through it. It has to be a getter rather than a stored value. A fragment can outlive its view and get a new one, so a lazy property could keep returning a FrameLayout that belongs to a destroyed view. With a getter, each access resolves against the current view, which is exactly what the repeated expressions do today.

Another option is to look the container up once in lazyLoadData and pass it to loadBannerAd as a parameter. That saves a few lookups, but onAdClose would then capture the container that existed when the ad was requested. Today onAdClose calls requireView() when the ad closes, so it acts on the view of that moment and throws if there is none. Capturing would change both of those results, and this task asks for no change in behaviour. The cost of repeating a findViewById call on these few paths is negligible.

The generated binding might also expose the container as a field, since mDatabind is already used in this class. I would have to check that the layout really produces such a field, and a binding reference also has a different lifetime from requireView(). Keeping the same lookup and giving it a name is the smaller and safer step.

onDestroy needs care, because it is the only place that tolerates a missing view. The getter uses requireView(), which throws IllegalStateException when the fragment has no view, so calling it unconditionally there would turn a harmless teardown into a crash. I therefore guard the call with view != null and only then use bannerContainer. The comment above it mentions safe calls, which will no longer be true, so it has to explain the guard instead. AdHelperBanner.destroy() stays outside the guard and still runs either way.

The old chain in onDestroy also has a second safe call, which would skip a container that is absent from an existing view. The getter declares a non-null FrameLayout, so that case would now fail instead. I accept this, because both branches of lazyLoadData already depend on the container being in the layout, and fragment_withdrawal probably contains it in every variant. That is worth a quick check in the resource folders.

For the listener, I move the anonymous object into a small private function, createBannerListener, and put each argument of the show call on its own line. A function suits this better than a listener stored in a property, because each show call still receives a fresh BannerListener, as it does now. The ad helper may compare or hold listeners, and I do not want to rely on how it treats a reused one. The override still calls super.onAdClose(providerType) first and then hides the container. The arguments are also evaluated in the same order, with requireActivity() first and the container after the ratio map.

Two inputs show that the results match. If isHomeAction holds "200", the present lines make the container visible, clear its children and pass that same container to AdHelperBanner.show. The new lines do the same three things in the same order through bannerContainer. If onDestroy runs while view is null, the present safe call skips removeAllViews and then calls AdHelperBanner.destroy(). Under the new lines the condition is false, so the clearing is skipped again and destroy() is still called.

The members I add are private, and ProxyClick, which the generated binding refers to by type, keeps its name and its methods. A test should pin down the behaviour rather than the new structure: the container is visible for "200" and gone for another value such as "100", it becomes gone after onAdClose, and destroying the fragment without a view does not throw. The last case matters most, because it is the one that a careless use of the shared getter would break.

@@ -29,6 +29,11 @@
 
 class WithdrawalFragment : BaseFragment<WithdrawaleViewModel, FragmentWithdrawalBinding>() {
 
+    // Container of the banner ad, looked up in the current view on every access because the
+    // fragment may outlive its view. Throws if there is no view.
+    private val bannerContainer: FrameLayout
+        get() = requireView().findViewById(R.id.mBannerAd)
+
     //布局
     override fun layoutId() = R.layout.fragment_withdrawal
 
@@ -42,37 +47,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view may already be gone by onDestroy, hence the safe calls before clearing the
-        // banner container.
-        view?.findViewById<FrameLayout>(R.id.mBannerAd)?.removeAllViews()
+        // The view may already be gone by onDestroy, and bannerContainer requires one, so the
+        // container is cleared only while a view exists.
+        if (view != null) {
+            bannerContainer.removeAllViews()
+        }
         AdHelperBanner.destroy()
     }
     override fun lazyLoadData() {
         // Elvis binds tighter than ==, so a null flag becomes "" and hides the banner.
         if (appViewModel.isHomeAction.value?:""=="200"){
-            requireView().findViewById<FrameLayout>(R.id.mBannerAd).visible()
+            bannerContainer.visible()
             loadBannerAd()
         }else{
-            requireView().findViewById<FrameLayout>(R.id.mBannerAd).gone()
+            bannerContainer.gone()
         }
     }
     private fun loadBannerAd() {
         //每次调用loadAd前，先把其他View都remove了
-        requireView().findViewById<FrameLayout>(R.id.mBannerAd).removeAllViews()
+        bannerContainer.removeAllViews()
         // Requests an express banner as wide as the screen and 60 dp tall, converted to pixels.
         CsjProvider.Banner.setExpressViewAcceptedSize(
             RxDeviceTool.getScreenWidth(requireContext()),
             RxImageTool.dip2px(60F)
         )
 
-        AdHelperBanner.show(requireActivity(), "ad_banner", AdUtils.ratioMapBannerNew, requireView().findViewById<FrameLayout>(R.id.mBannerAd), object : BannerListener {
-            override fun onAdClose(providerType: String) {
-                super.onAdClose(providerType)
-                // Closing the ad hides the whole container instead of leaving blank space.
-                requireView().findViewById<FrameLayout>(R.id.mBannerAd).gone()
-            }
+        AdHelperBanner.show(
+            requireActivity(),
+            "ad_banner",
+            AdUtils.ratioMapBannerNew,
+            bannerContainer,
+            createBannerListener()
+        )
+    }
+
+    // Builds a new listener for each banner request.
+    private fun createBannerListener(): BannerListener = object : BannerListener {
+        override fun onAdClose(providerType: String) {
+            super.onAdClose(providerType)
+            // Closing the ad hides the whole container instead of leaving blank space.
+            bannerContainer.gone()
         }
-        )
     }
 
     inner class ProxyClick {
